BadgeViewModelTest covers two situations: no device near the adapter at all, and a badge nearby that gets exactly one picture. Nothing checks that a device under another name is left alone, although the class comment says the badge is found by its name. Nothing checks a second picture sent over the same connection either, although a wearer will probably change the picture more than once. Please cover both situations, holding the second picture to the same file checks as the first. Every existing check must stay as strict as it is.

The class comment says that a badge nearby is found by its name, but no test shows that the name matters. In theBadgeScanFindsNothing the adapter is switched on and has no scan result, so the scan has nothing to reject. In the picture test the only scan result is the badge itself. A BadgeViewModel that connected to the first device it saw would probably pass both tests.

The second gap concerns repeated sends. The picture test builds the service, the device, the view model and the PNG in one body, sends one picture and then reads everything in packets as one file. State left over from a first send, such as an old header or an unsent remainder, could therefore spoil a second picture without any test noticing.

Both new cases need the setup that is locked inside the picture test. I could copy that body twice, but then three versions of the service and interceptor wiring would have to stay in step. I prefer to cut the body at its natural seams: putting the badge nearby, connecting, sending a picture, and checking the received file. The statements themselves stay nearly as they are, so the existing test keeps all its assertions and simply reaches them through private functions.

For the wrong-name case, the device should differ from the badge in its name and in nothing else. If I added a bare device without the service or the connection interceptor, a wrong connection attempt might fail for lack of those, and the test would pass for the wrong reason. So badgeNearby returns the BluetoothDevice it registers, and the new test renames that device to "Headphones-01" before the scan starts. The ScanResult holds the same device object and has a null scan record, so the name has to come from the device.

The expected outcome of that case is the one that the empty scan already has: a ConnectResult.Error, and isScanning at false. I therefore move the observing, waiting and asserting part of theBadgeScanFindsNothing into assertNoBadgeIsFound, and both tests call it. If the view model took the renamed device for the badge, the connection would go through and the result would probably be something other than an error, so the assertion would fail. The test also expects zero packets, because nothing should be written to a stranger's device.

One assumption here still has to be checked. If the view model leaves the name comparison entirely to scan filters, Robolectric's scanner may deliver the renamed device regardless, and the test would then fail because of the simulation. The class comment suggests that the name is compared in the app's own code, so I expect the case to hold.

The second picture has a trap in the status observer. LiveData hands its current value to a new observer as soon as observeForever is called. With the present lines, sent starts as null, and that is enough for one picture because no earlier send has finished. On a second call the new observer would at once receive the SendStatus.Success of the first picture. The wait would then be at risk of ending before anything new had been sent, and the success assertion would be satisfied by the old status.

For that reason sendPicture sets sent back to null after it registers the observer and before it calls sendImage. For the first picture this changes nothing that matters, since only a status that arrives after the call should count. For the second picture, the replayed Success is dropped, and the wait ends before its 200 rounds run out only when this send reports Success or Error. Observers from earlier calls stay registered, but each one writes only to its own variable, so they do no harm.

The packets list needs the same care. The file check drops the first 8 bytes and the last byte of every packet and joins the rest, so a packet of 20 bytes contributes 11. Suppose the first picture makes a file of 900 bytes and the second one of 950. Without clearing, the joined array would hold 1850 bytes while the header at its start would still describe 900. The new test clears the list between the two sends, so the second check sees 950 bytes and must find a header that describes exactly those.

The two pictures are red and blue, but I do not assert that the two received files differ. Whether colours survive decoding, scaling and compression under Robolectric depends on its graphics mode, and a blank image in both cases would be a fault of the simulation. The limit of this choice is that a view model which sends the first picture again in full would go unnoticed. Leftover packets, a stale size in the header or a send that never finishes would be caught.

The remaining adjustments are small. The helper that returns the device needs an import for BluetoothDevice, and waitFor becomes a private member with its timing unchanged, because connecting and sending now happen in separate functions. The class comment should also mention that pictures can follow one another and that a device under another name is left alone, so that it describes everything the tests establish.

@@ -1,5 +1,6 @@
 package com.jalvetec.hw.badge.vm
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
@@ -30,7 +31,8 @@
 
 /**
  * The badge is a Bluetooth device: on this machine the scan finds none and the connect says so. A badge nearby (Robolectric's
- * Bluetooth: found by its name, it has the badge's service and takes each packet written to it) connects and gets a picture.
+ * Bluetooth: found by its name, it has the badge's service and takes each packet written to it) connects and gets its pictures,
+ * one after another. A device nearby under another name is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KtModuleTestApplication::class, instrumentedPackages = ["com.jalvetec.utils"])
@@ -40,6 +42,11 @@
     fun theBadgeScanFindsNothing() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+        assertNoBadgeIsFound()
+    }
+
+    private fun assertNoBadgeIsFound() {
+        val app = RuntimeEnvironment.getApplication()
         val vm = BadgeViewModel(app)
         var result: ConnectResult? = null
         vm.connectionState.observeForever { result = it }
@@ -56,11 +63,39 @@
     }
 
     @Test
+    fun aDeviceUnderAnotherNameIsNotTakenForTheBadge() {
+        val packets = mutableListOf<ByteArray>()
+        // the badge in all but its name: it would connect if the scan took it
+        shadowOf(badgeNearby(packets)).setName("Headphones-01")
+        assertNoBadgeIsFound()
+        assertEquals(0, packets.size)
+    }
+
+    @Test
     fun aPictureSentToTheBadgeArrivesAsAJpegWhereItsHeaderSays() {
+        val packets = mutableListOf<ByteArray>()
+        badgeNearby(packets)
+        sendPicture(connectedToTheBadge(), Color.RED)
+        assertAJpegWhereItsHeaderSays(packets)
+    }
+
+    @Test
+    fun aSecondPictureOverTheSameConnectionArrivesAsAFileOfItsOwn() {
+        val packets = mutableListOf<ByteArray>()
+        badgeNearby(packets)
+        val vm = connectedToTheBadge()
+        sendPicture(vm, Color.RED)
+        assertAJpegWhereItsHeaderSays(packets)
+        packets.clear()
+        sendPicture(vm, Color.BLUE)
+        assertAJpegWhereItsHeaderSays(packets)
+    }
+
+    /** Turns Bluetooth on with a badge in reach of the scan; each packet written to the badge is added to [packets]. */
+    private fun badgeNearby(packets: MutableList<ByteArray>): BluetoothDevice {
         val app = RuntimeEnvironment.getApplication()
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
-        val packets = mutableListOf<ByteArray>()
         val service = BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(object : BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
             PROPERTY_WRITE, PERMISSION_WRITE) {
@@ -72,22 +107,34 @@
             Shadow.extract<ShadowBluetoothGatt>(gatt).apply { addDiscoverableService(service); notifyConnection(badge.address) }
         }
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(badge, null, 0, 0))
-        fun waitFor(done: () -> Boolean) = repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) } }
+        return badge
+    }
 
-        val vm = BadgeViewModel(app)
+    private fun waitFor(done: () -> Boolean) = repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) } }
+
+    private fun connectedToTheBadge(): BadgeViewModel {
+        val vm = BadgeViewModel(RuntimeEnvironment.getApplication())
         vm.isConnected.observeForever { }
         vm.connectBadge()
         waitFor { vm.isConnected.value == true }
         assertEquals(true, vm.isConnected.value)
-        val picture = File(app.cacheDir, "badge.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return vm
+    }
+
+    private fun sendPicture(vm: BadgeViewModel, color: Int) {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "badge.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         var sent: SendStatus? = null
         vm.sendStatus.observeForever { sent = it }
+        // a new observer is given the last picture's status at once: only this picture's counts
+        sent = null
         vm.sendImage(picture.path)
         waitFor { sent is SendStatus.Success || sent is SendStatus.Error }
         assertTrue(sent.toString(), sent is SendStatus.Success)
+    }
 
+    private fun assertAJpegWhereItsHeaderSays(packets: List<ByteArray>) {
         // the packets' data (after each 8-byte head, before the checksum) is the badge's file: its header gives the JPEG's
         // offset and size, and the JPEG runs from its start marker there to its end marker at the file's end
         val file = packets.map { it.copyOfRange(8, it.size - 1) }.reduce { all, part -> all + part }
